When the XiaoPu payment switch turns off while XiaoPu is chosen, the cashier always falls back to WeChat. It does this even when the coin balance is enough, which contradicts the rule used everywhere else: coins when the balance is enough or only coins are allowed, otherwise WeChat.

During init(), the same fallback also tells the listener about WeChat first, even in coin-only mode where WeChat is hidden. The correct type follows only afterwards.

The wanted outcome:
- Every fallback follows the one default rule.
- The listener hears only the final choice.
- The cashier can ask which type is currently chosen.

The presenter keeps one payment type out of four, numbered 1 to 4, with 0 meaning nothing is chosen yet. There are two ways a type can stop being available. First, init() receives payOnlyByCoin, which hides buttons 2 and 3. Second, the stored XiaoPu switch, read through GetXiaoPuPaySwitchResponse.readIsXiaoPuPayUse(), can hide button 4 whenever refreshUseXiaoPu() runs. The cashier activity calls refreshUseXiaoPu() on its own and calls init() with the cashier info each time that info arrives. It also listens for every type change.

The fallback rule for an unavailable type lives in two places, and the two copies disagree. init() falls back to 1 when isEnough or payOnlyByCoin holds, and to 2 otherwise. refreshUseXiaoPu() falls back to 2 unconditionally once type 4 is chosen and hidden. So a user with enough coins who had XiaoPu selected lands on WeChat when the switch goes off. Had the same user opened the cashier fresh, they would have landed on coins.

There is also an ordering problem inside init(). It sets mPayOnlyByCoin, updates buttons 2 and 3, and then calls refreshUseXiaoPu() before it computes its own type. If the previous type was 4 and button 4 is now hidden, refreshUseXiaoPu() fires selected(2) at once. That changes the check images and notifies the listener with 2. Only after that does init() look at mCurrentType, which by then is already 2.

As a result, the third clause of init()'s condition, type == 4 && !isXiaoPuShown(), can never be true when it is evaluated. Its comment promises something the code never does.

Here is the first worked example: previous type 4, switch off, isEnough true, payOnlyByCoin false. Today refreshUseXiaoPu() selects 2 and notifies 2. init() then sees type 2, which is not 0, not ruled out by coin-only mode, and not 4, so it keeps 2. It resets mCurrentType to 0 and selects 2 again. The listener hears 2 twice, and the final choice is WeChat even though the balance is enough.

Here is the second example: previous type 4, payOnlyByCoin true. Today the listener first hears 2, a type whose button was just set to GONE, and check image 2 is drawn as checked. Then init() applies the coin-only rule and selects 1. For one notification, the activity believes a hidden WeChat payment is selected.

The root cause is that two things are tangled. One is hiding button 4. The other is choosing a replacement type, and each method carries its own idea of what "available" and "default" mean. I want a single notion of which types are available and a single default rule. Both entry points should use them.

Availability is simple to state. Coin is always available. WeChat and Alipay are available unless payOnlyByCoin holds. XiaoPu is available exactly when isXiaoPuShown() is true, which already includes the coin-only check. Type 0 is never available, so "nothing chosen" falls into the default naturally. The default is coin when isEnough or payOnlyByCoin holds, and WeChat otherwise.

For refreshUseXiaoPu() to apply the same default between init() calls, the presenter has to remember isEnough. It already caches payOnlyByCoin for the same kind of reason.

Then init() can stop calling refreshUseXiaoPu() and call only the visibility part, which moves into its own private method. After that it decides the type once: keep mCurrentType if it is available, otherwise take the default. It still resets mCurrentType to 0 before selected(), so the check images are redrawn and the listener always hears the current choice after init. It now hears it exactly once.

refreshUseXiaoPu() applies the same visibility and then, if something is chosen and it is no longer available, selects the default. Before the first init() nothing is chosen, so it only toggles visibility, just as today. Between init() calls, availability only changes for type 4. The default is 1 or 2, and whichever of those it returns is available under the current payOnlyByCoin, so the fallback can never land on a hidden button.

I considered a smaller fix: make refreshUseXiaoPu() compute isEnough ? 1 : 2 and leave init() alone. That would still leave the spurious notification inside init(), the unreachable clause, and two copies of the rule that can drift apart again. I also considered letting selected() refuse unavailable types. But clicks on GONE buttons cannot happen, and a silent refusal would hide mistakes instead of fixing the cause.

The bare numbers 1 to 4 are repeated in the setters, the fallbacks and the image updates. I will name them as public constants on the presenter, with 0 as the "none" value. The listener still receives the same plain ints, so the activity's existing callback keeps working, and the numbering does not change.

The activity also has no way to ask which type is current other than mirroring the listener. A public getter returning mCurrentType closes that gap without changing anything else.

Under the new lines, the first example gives a single notification of 1 and coins checked. The second gives a single notification of 1, and check image 2 is never marked. When refreshUseXiaoPu() runs alone with type 4 chosen, the switch off and the last init isEnough true, the result becomes 1 where today it is 2. With isEnough false it stays 2, so only the balance-enough case changes. Previous 3 with isEnough false and payOnlyByCoin true still gives 1. Previous 0 with both flags false still gives 2.

The class comment, the field comments and init()'s inline example need rewording to match. The refreshUseXiaoPu() comment also gains a note about the shared fallback.

A test should pin down several things:
- The listener sequence for previous type 4 with payOnlyByCoin true is just 1.
- Previous type 4 with the switch off and isEnough true ends at 1 after init() and after a standalone refresh.
- isEnough false keeps the WeChat fallback.
- init() with an unchanged available type still notifies once.
- refreshUseXiaoPu() before init() selects nothing and leaves the getter at 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps one choice among four payment buttons, numbered 1 to 4, and shows it in four check images.
- * The button setters also attach click handlers that call selected(). init() must run after every
- * view is set, because it touches buttons 2 to 4, the divider and all check images. It hides
- * buttons 2 and 3 in coin-only mode, updates button 4 through refreshUseXiaoPu(), and then picks a
- * type. Each real change of type is passed to the listener.
+ * Keeps one choice among four payment buttons, numbered 1 to 4 (see the TYPE_ constants), and shows
+ * it in four check images. The button setters also attach click handlers that call selected().
+ * init() must run after every view is set, because it touches buttons 2 to 4, the divider and all
+ * check images. It hides buttons 2 and 3 in coin-only mode and button 4 when its switch is off or in
+ * coin-only mode, then picks a type once. Whenever the chosen type stops being available, init() and
+ * refreshUseXiaoPu() fall back to the same default. Each real change of type is passed to the
+ * listener.
  */
 package com.dorderex.phoenix.book.pub.ui.cashier;
 
@@ -17,6 +19,17 @@
  * 收银台的支付方式单选：1书币 2微信 3支付宝 4小浦
  */
 public class PaymentTypePresenter {
+    /** 尚未选择 */
+    public static final int TYPE_NONE = 0;
+    /** 书币 */
+    public static final int TYPE_COIN = 1;
+    /** 微信 */
+    public static final int TYPE_WX = 2;
+    /** 支付宝 */
+    public static final int TYPE_ZFB = 3;
+    /** 小浦 */
+    public static final int TYPE_XIAO_PU = 4;
+
     private View mBtn1;
     private View mBtn2;
     private View mBtn3;
@@ -29,35 +42,39 @@
     private ImageView mBtnChecked4;
 
     /**
-     * 0 means nothing is chosen yet. selected() ignores the value it already holds, so this field
-     * also decides whether the listener fires.
-     */
-    private int mCurrentType = 0;
+     * TYPE_NONE means nothing is chosen yet. selected() ignores the value it already holds, so this
+     * field also decides whether the listener fires.
+     */
+    private int mCurrentType = TYPE_NONE;
     /**
      * Cached by init() so that later calls to refreshUseXiaoPu() still hide button 4 in coin-only
-     * mode.
+     * mode and fall back to the same default type as init().
      */
     private boolean mPayOnlyByCoin;
+    /**
+     * Cached by init() so that refreshUseXiaoPu() falls back to coins when the balance is enough.
+     */
+    private boolean mIsEnough;
     private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public void setBtn1(View btn1) {
         mBtn1 = btn1;
-        setOnClick(btn1, 1);
+        setOnClick(btn1, TYPE_COIN);
     }
 
     public void setBtn2(View btn2) {
         mBtn2 = btn2;
-        setOnClick(btn2, 2);
+        setOnClick(btn2, TYPE_WX);
     }
 
     public void setBtn3(View btn3) {
         mBtn3 = btn3;
-        setOnClick(btn3, 3);
+        setOnClick(btn3, TYPE_ZFB);
     }
 
     public void setBtn4(View btn4) {
         mBtn4 = btn4;
-        setOnClick(btn4, 4);
+        setOnClick(btn4, TYPE_XIAO_PU);
     }
 
     public void setVLineXiaoPu(View vLineXiaoPu) {
@@ -85,43 +102,77 @@
     }
 
     /**
+     * 当前选中的支付方式，尚未选择时为 TYPE_NONE
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
      * 每次拿到收银台信息后调用：只能书币购买时隐藏现金支付方式；
      * 之前选中的方式仍可用则保留，否则余额足够（或只能书币）默认书币，不够默认微信
      */
     public void init(boolean isEnough, boolean payOnlyByCoin) {
+        mIsEnough = isEnough;
         mPayOnlyByCoin = payOnlyByCoin;
         mBtn2.setVisibility(payOnlyByCoin ? View.GONE : View.VISIBLE);
         mBtn3.setVisibility(payOnlyByCoin ? View.GONE : View.VISIBLE);
-        refreshUseXiaoPu();
-
-        int type = mCurrentType;
-        // The previous type is kept unless one of three things holds: none was chosen, coin-only
-        // mode rules it out, or it is 4 and button 4 is now hidden. Example: previous 3 with
-        // isEnough false and payOnlyByCoin true gives 1. Previous 0 with both flags false gives 2.
-        if (type == 0 || (payOnlyByCoin && type != 1) || (type == 4 && !isXiaoPuShown())) {
-            type = isEnough || payOnlyByCoin ? 1 : 2;
+        // Only the visibility here: the type is chosen once below, so the listener never hears an
+        // intermediate fallback.
+        applyXiaoPuVisibility();
+
+        // The previous type is kept while it is still available. Otherwise (none was chosen,
+        // coin-only mode rules it out, or button 4 is now hidden) the default is taken. Example:
+        // previous 3 with isEnough false and payOnlyByCoin true gives 1. Previous 4 with the switch
+        // off and isEnough true gives 1. Previous 0 with both flags false gives 2.
+        int type = isAvailable(mCurrentType) ? mCurrentType : defaultType();
+        // Reset so that selected() cannot skip a type equal to the old one. After every init()
+        // this redraws the check images and tells the listener the current choice exactly once.
+        mCurrentType = TYPE_NONE;
+        selected(type);
+    }
+
+    /**
+     * 按本地保存的小浦支付开关显示或隐藏小浦支付；
+     * 选中的小浦被隐藏时，按与 init 相同的规则回落到默认方式
+     */
+    public void refreshUseXiaoPu() {
+        applyXiaoPuVisibility();
+        // If the chosen type is no longer available, fall back to the same default init() picks.
+        if (mCurrentType != TYPE_NONE && !isAvailable(mCurrentType)) {
+            selected(defaultType());
         }
-        // Reset so that selected() cannot skip a type equal to the old one. After every init()
-        // this redraws the check images and tells the listener the current choice.
-        mCurrentType = 0;
-        selected(type);
-    }
-
-    /**
-     * 按本地保存的小浦支付开关显示或隐藏小浦支付
-     */
-    public void refreshUseXiaoPu() {
+    }
+
+    private void applyXiaoPuVisibility() {
         int visibility = isXiaoPuShown() ? View.VISIBLE : View.GONE;
         mBtn4.setVisibility(visibility);
         mVLineXiaoPu.setVisibility(visibility);
-        // If button 4 becomes hidden while chosen, the choice falls back to type 2.
-        if (mCurrentType == 4 && !isXiaoPuShown()) {
-            selected(2);
-        }
     }
 
     private boolean isXiaoPuShown() {
         return !mPayOnlyByCoin && GetXiaoPuPaySwitchResponse.readIsXiaoPuPayUse();
+    }
+
+    private boolean isAvailable(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                return true;
+            case TYPE_WX:
+            case TYPE_ZFB:
+                return !mPayOnlyByCoin;
+            case TYPE_XIAO_PU:
+                return isXiaoPuShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 余额足够（或只能书币）默认书币，不够默认微信
+     */
+    private int defaultType() {
+        return mIsEnough || mPayOnlyByCoin ? TYPE_COIN : TYPE_WX;
     }
 
     private void setOnClick(View btn, final int type) {
@@ -136,15 +187,18 @@
     private void selected(int type) {
         if (type == mCurrentType) return;
         mCurrentType = type;
-        mBtnChecked1.setImageResource(type == 1 ? R.drawable.checked : R.drawable.unchecked);
-        mBtnChecked2.setImageResource(type == 2 ? R.drawable.checked : R.drawable.unchecked);
-        mBtnChecked3.setImageResource(type == 3 ? R.drawable.checked : R.drawable.unchecked);
-        mBtnChecked4.setImageResource(type == 4 ? R.drawable.checked : R.drawable.unchecked);
+        mBtnChecked1.setImageResource(type == TYPE_COIN ? R.drawable.checked : R.drawable.unchecked);
+        mBtnChecked2.setImageResource(type == TYPE_WX ? R.drawable.checked : R.drawable.unchecked);
+        mBtnChecked3.setImageResource(type == TYPE_ZFB ? R.drawable.checked : R.drawable.unchecked);
+        mBtnChecked4.setImageResource(type == TYPE_XIAO_PU ? R.drawable.checked : R.drawable.unchecked);
         if (mOnTypeSelectedListener != null) {
             mOnTypeSelectedListener.onTypeSelected(type);
         }
     }
 
+    /**
+     * 收到的 type 为 TYPE_COIN、TYPE_WX、TYPE_ZFB 或 TYPE_XIAO_PU 之一
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
